Today the only way to reach one of the numbered print methods is to write its name in code. A caller that has the number as an int, such as a loop, a command-line value or a table of choices, must write its own 38-way switch and keep it in step with this class. The class should take a line number and run the matching method. It should reject numbers that match no method with a clear message rather than ignoring them. The valid range should be readable from the class so callers need not hard-code 38.

The class is a flat set of static methods named printLine01 through printLine38. The header comment says the suffixes run from 01 to 38 with none repeated, and that each method prints "Molfbo69983" and a line separator to standard output. Each takes a String[] that it ignores. The only way in is by name: the javadoc on printLine33 says so outright, pointing out that although the signature looks like an entry point, the method runs only when other code calls it by name.

That is awkward for any caller whose choice of method is data rather than source text. A loop over all of them, or a value read from arguments or configuration, has to be turned into one of 38 identifiers somewhere. As things stand every such caller writes that mapping itself, and each copy is one more place that has to match the methods here. The mapping belongs next to the methods it names, so I want the class to own it.

I plan to add a single public static method, printLine(int number, String[] args), that calls the method whose suffix equals number and passes args through untouched. Next to it goes a public constant, LINE_COUNT, set to 38, so callers can loop from 1 to LINE_COUNT without restating the count. The name printLine cannot clash with any existing member, because every existing method carries a two-digit suffix and has a different parameter list. It is also the natural stem to use, since it is what the existing names are built from.

For the body I choose a plain switch over the number with one case per method, each case calling its method and returning. Reflection is the other approach the names suggest: build "printLine" plus a zero-padded number, look the method up with getMethod and invoke it. I do not want that. It turns a typo or a missing method into a runtime lookup failure wrapped in reflective exceptions rather than a compile error. It also depends on the zero padding matching exactly, and it makes the call path harder to follow. The switch is checked by the compiler against the real method names, and the declaration order of the existing methods does not matter to it. That fits the printLine32 comment saying reordering changes nothing at run time. A list of method references would also work, but it needs a functional interface import and an index shifted by one. The switch reads more directly and needs no import.

I write each case on one line, as case, call and return together. Thirty-eight three-line cases would bury the method under repetition, and the one-line form makes it easy to scan down the column and see that case n calls printLineNN. I order the cases by number, not by the order the methods are declared in, so gaps or duplicates stand out.

Numbers with no matching method need a definite answer. Zero, negative numbers and anything above 38 reach the default branch. That branch prints nothing and throws IllegalArgumentException. The message names the bad number and the accepted range, built from LINE_COUNT. I prefer this to silently doing nothing, because a caller passing 39 has almost certainly miscounted, and a quiet no-op would hide that. I also do not clamp or wrap the number, since printing for a number that was never asked for would be wrong.

The args parameter is forwarded exactly as given, null included. The individual methods ignore it, so forwarding changes nothing today. It keeps printLine(n, args) exactly equivalent to calling the numbered method with the same array. Output still goes through whichever method is called, and so it goes wherever System.out points at that moment. The dispatcher adds no stream handling of its own.

The header comment says the methods share no state and can be called in any order with the same effect. That stays true: the dispatcher holds no state, and LINE_COUNT is a compile-time constant. I extend the header with one sentence saying a further method selects one of the 38 by number. Without it the opening line, which counts exactly 38 methods, would suggest nothing else lives here.

The class javadoc currently only explains the implicit constructor. I add a sentence pointing callers who hold a number toward printLine(int, String[]) and the 1 to LINE_COUNT range, since that is where someone looking for such an entry would start.

Two method comments also need mending. The printLine33 comment says the method runs only when other code calls it by name, which stops being true once a call with 33 reaches it through the dispatcher. I change it to say it runs when called by name or when 33 is passed to printLine(int, String[]). The printLine32 comment on declaration order stays correct, but I add that the dispatcher maps numbers to methods by name rather than by position. That answers the obvious worry about the shuffled layout.

The constant goes right after the class opening, ahead of the first method, where a reader meets it before any use. The dispatcher goes at the end, after printLine25, so it does not break up the run of numbered methods.

To make the behaviour concrete: today a caller holding the int 7 cannot reach printLine07 without its own switch. Afterwards printLine(7, null) prints "Molfbo69983" and a line separator, the same as printLine07(null). Today there is no way to pass 39 at all. Afterwards printLine(39, new String[0]) prints nothing and throws IllegalArgumentException with the message "No printLine method numbered 39; expected 1 to 38". Every existing call by name behaves exactly as before, because none of the 38 method bodies changes.

A test should capture System.out with setOut. For every number from 1 to LINE_COUNT it should check that printLine produces exactly one "Molfbo69983" line, which catches any case accidentally left out. A stricter test could spy on each call through reflection to confirm case n reaches printLineNN, though with identical output the count check is the practical guard. The test should also assert that 0, -1 and LINE_COUNT + 1 throw IllegalArgumentException and write nothing to the captured stream. Finally it should check that a null args array is accepted for a valid number.

@@ -1,15 +1,24 @@
 /*
  * Declares 38 static methods, suffixed 01 to 38 with none repeated, that each print "Molfbo69983"
  * followed by a line separator to standard output. They read no argument and share no state. Any
- * of them can be called in any order, any number of times, with the same effect.
+ * of them can be called in any order, any number of times, with the same effect. A further method
+ * selects one of them by its suffix given as an int, so callers holding a number need no switch of
+ * their own.
  */
 package cn.talrolor.make.greeting;
 
 /**
  * Every member is static, so the implicit public constructor produces instances that no method
- * here uses.
+ * here uses. Callers that hold a number rather than a name call printLine(int, String[]), which
+ * accepts 1 to LINE_COUNT.
  */
 public class LogPrinterBeta {
+
+	/**
+	 * Number of printLine methods; valid arguments to printLine(int, String[]) run from 1 up to and
+	 * including this value.
+	 */
+	public static final int LINE_COUNT = 38;
 	
 	/**
 	 * The parameter is ignored; null, empty and filled arrays all print the same line.
@@ -40,7 +49,8 @@
 
 	/**
 	 * Declaration order in the file does not follow the suffixes, and reordering the methods
-	 * changes nothing at run time.
+	 * changes nothing at run time. printLine(int, String[]) maps each number to its method by
+	 * name, not by position.
 	 */
 	public static void printLine32(String[] args) {
 		System.out.println("Molfbo69983");
@@ -108,7 +118,8 @@
 
 	/**
 	 * The signature has the shape of an entry point, but the launcher only starts a method named
-	 * main. This method runs only when other code calls it by name.
+	 * main. This method runs only when other code calls it by name or passes 33 to
+	 * printLine(int, String[]).
 	 */
 	public static void printLine33(String[] args) {
 		System.out.println("Molfbo69983");
@@ -178,4 +189,55 @@
 		System.out.println("Molfbo69983");
 	}
 
+	/**
+	 * Calls the printLine method whose suffix equals number, passing args through unchanged, so
+	 * printLine(7, args) prints exactly what printLine07(args) prints. Numbers outside 1 to
+	 * LINE_COUNT print nothing and throw IllegalArgumentException.
+	 */
+	public static void printLine(int number, String[] args) {
+		switch (number) {
+		case 1: printLine01(args); return;
+		case 2: printLine02(args); return;
+		case 3: printLine03(args); return;
+		case 4: printLine04(args); return;
+		case 5: printLine05(args); return;
+		case 6: printLine06(args); return;
+		case 7: printLine07(args); return;
+		case 8: printLine08(args); return;
+		case 9: printLine09(args); return;
+		case 10: printLine10(args); return;
+		case 11: printLine11(args); return;
+		case 12: printLine12(args); return;
+		case 13: printLine13(args); return;
+		case 14: printLine14(args); return;
+		case 15: printLine15(args); return;
+		case 16: printLine16(args); return;
+		case 17: printLine17(args); return;
+		case 18: printLine18(args); return;
+		case 19: printLine19(args); return;
+		case 20: printLine20(args); return;
+		case 21: printLine21(args); return;
+		case 22: printLine22(args); return;
+		case 23: printLine23(args); return;
+		case 24: printLine24(args); return;
+		case 25: printLine25(args); return;
+		case 26: printLine26(args); return;
+		case 27: printLine27(args); return;
+		case 28: printLine28(args); return;
+		case 29: printLine29(args); return;
+		case 30: printLine30(args); return;
+		case 31: printLine31(args); return;
+		case 32: printLine32(args); return;
+		case 33: printLine33(args); return;
+		case 34: printLine34(args); return;
+		case 35: printLine35(args); return;
+		case 36: printLine36(args); return;
+		case 37: printLine37(args); return;
+		case 38: printLine38(args); return;
+		default:
+			throw new IllegalArgumentException("No printLine method numbered " + number
+					+ "; expected 1 to " + LINE_COUNT);
+		}
+	}
+
 }
